Code outside the entity package cannot put together the id of a rate schedule history entry. The class is public, but a new id starts out empty and the setters for its parts are protected. Anyone who wants to refer to one entry, for example to look it up by agreement and date, is stuck.

Please let any caller get a filled id from an effective date plus either a loaded service agreement or just that agreement's id. Callers holding one id should also be able to get the id for the same agreement on another date, leaving the first untouched. Creating an empty id must keep working.

The id has three fields: the service agreement object, the agreement's id and the effective date. Nothing fills them at creation. The class declares no constructor, so the only way to make one is the implicit empty constructor, and every field is null afterwards. The way to fill them is through setters such as setServiceAgreementId and setEffectiveDate, and those are protected. The class is therefore public to create and practically closed to fill, unless the code sits in the same package or in a subclass.

That matters because the history entity hands this type out and takes it in publicly: its getId returns one and its setId accepts one. A service or data access class elsewhere can hold an id it was given, but it cannot produce one of its own. A lookup by composite key needs exactly that, a key with both parts present before any entity has been loaded.

The smallest idea is to make the setters public. I don't want that. An id that a persistence session is probably already using as a key should not become freely changeable by every holder, and a subclass that overrides a protected setter as protected would stop compiling. Constructors give outside code what it needs at the one moment it needs it, and leave the setters as closed as they are.

I want two filling constructors, because callers start from two situations. Some already hold a loaded agreement; others have only its id, perhaps from a request, and should not have to load the agreement just to name a history entry. The first goes through setServiceAgreement, so the agreement's id is taken by the existing branch, with null handled as it is there. The second goes through setServiceAgreementId, which sets only the id. The warning in that method about a held agreement no longer matching does not bite on a fresh object, since no agreement is held yet, and I'll say so in the comment.

Once I declare any constructor, Java no longer supplies the implicit one. Hibernate normally needs an empty constructor to instantiate a composite id, and existing code may well use it too, so I have to write it out explicitly. It stays public with an empty body, which is what the implicit one amounts to for a public class.

The third need comes from this being a history. Someone holding one entry's id will often want the entry for the same agreement on a different date. With the constructors alone they would have to take the id apart and decide which of the two agreement fields to pass on. A method that gives back a new id for a given date is clearer. I'm calling it forEffectiveDate. It carries over the agreement id and the agreement object exactly as they stand, rather than deriving one from the other, so an id that holds only the agreement id yields another of the same sort, and it never silently changes which agreement is meant. The id it is called on is not modified.

Take an agreement whose id is A and the date 1 March. Today new ServiceAgreementRateScheduleHistory_POJO_Id() gives null for the agreement, its id and the date, and code in another package can take it no further. With the new constructor, passing the agreement and 1 March gives the agreement object, id A and 1 March. Passing A and 1 March gives a null agreement object, id A and 1 March. Calling forEffectiveDate with 1 June on that second id gives A and 1 June with the agreement object still null, while the first id still says 1 March.

There are edges worth putting in the comments. An agreement that has not been given its id yet returns null from getId, and since the id is read at the time of the call, an id assigned later is not picked up. So the agreement should already have its id when the key is built. Also, getServiceAgreement returns null for an id made from the agreement's id alone, which outside callers can now meet directly, so its description should mention it. I'm not rejecting null parts: the empty constructor already allows incomplete ids, and the setters accept null. A literal null as the first argument would be ambiguous between the two constructors, but that is a compile error in new code only.

The new method shares the agreement and date references instead of copying them, just as the setters store whatever reference they are given. Whether the Date type can be changed in place still has to be checked, but the exposure is no different from what getEffectiveDate already has.

Tests should pin down that the empty constructor leaves all three parts null, that building from an agreement gives that agreement's id, and that building from an id alone leaves the agreement null. For forEffectiveDate they should check the new date, the same agreement id and agreement object, and an unchanged source id. At least one of these tests belongs in a different package, because that is where the gap lies.

@@ -3,13 +3,50 @@
 import com.norritec.base.api.datatypes.Date;
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 
+/**
+ * Identifies one rate schedule history entry by its service agreement and effective date.
+ * Code outside this package gets a filled id from one of the constructors that take both parts,
+ * or from an existing id through forEffectiveDate.
+ */
 public class ServiceAgreementRateScheduleHistory_POJO_Id extends HibernatePOJOCompositeId {
     
     private ServiceAgreement_POJO _serviceAgreement;
     private ServiceAgreement_POJO_Id _serviceAgreementId;
     private Date _effectiveDate;
     
+    /**
+     * Creates an empty id, whose parts are set afterwards.
+     */
+    public ServiceAgreementRateScheduleHistory_POJO_Id() {
+    }
+    
+    /**
+     * Creates an id from a loaded service agreement and an effective date.
+     * The service agreement should already have its id, because that id is read here.
+     * @param aServiceAgreement service agreement of the history entry
+     * @param anEffectiveDate effective date of the history entry
+     */
+    public ServiceAgreementRateScheduleHistory_POJO_Id(ServiceAgreement_POJO aServiceAgreement,
+            Date anEffectiveDate) {
+        setServiceAgreement(aServiceAgreement);
+        setEffectiveDate(anEffectiveDate);
+    }
+    
+    /**
+     * Creates an id from the id of a service agreement and an effective date, for callers that
+     * have not loaded the service agreement itself.
+     * @param aServiceAgreementId id of the service agreement of the history entry
+     * @param anEffectiveDate effective date of the history entry
+     */
+    public ServiceAgreementRateScheduleHistory_POJO_Id(ServiceAgreement_POJO_Id aServiceAgreementId,
+            Date anEffectiveDate) {
+        setServiceAgreementId(aServiceAgreementId);
+        setEffectiveDate(anEffectiveDate);
+    }
+    
     /** Gets entity ServiceAgreement
+     * This is null when only the id of the service agreement was given; getServiceAgreementId
+     * still returns that id.
      * @return com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_POJO 
      */
     public ServiceAgreement_POJO getServiceAgreement() {
@@ -27,6 +64,7 @@
         if (aValue == null) {
             _serviceAgreementId = null;
         } else {
+            // The id is read now. One assigned to the service agreement later is not picked up.
             _serviceAgreementId = aValue.getId();
         }
     }
@@ -37,7 +75,8 @@
      */
     protected void setServiceAgreementId(ServiceAgreement_POJO_Id anId) {
         // This sets only the id. Any service agreement object already set stays and may no longer
-        // match the id.
+        // match the id. This cannot happen in the constructor that takes an id, because a new
+        // object holds no service agreement yet.
         _serviceAgreementId = anId;
     }
     
@@ -66,6 +105,20 @@
     }
     
     /**
+     * Returns the id of the entry for the same service agreement on another effective date.
+     * This id is not changed.
+     * @param value effective date of the returned id
+     * @return New id with the service agreement of this one and the given date. 
+     */
+    public ServiceAgreementRateScheduleHistory_POJO_Id forEffectiveDate(Date value) {
+        ServiceAgreementRateScheduleHistory_POJO_Id newId =
+                new ServiceAgreementRateScheduleHistory_POJO_Id(_serviceAgreementId, value);
+        // Carried over as it stands, so it is null here if it is null in this id.
+        newId._serviceAgreement = _serviceAgreement;
+        return newId;
+    }
+    
+    /**
      * Returns name of entity associated with this entity id. 
      * @return Entity name. 
      */
